An action method picked by actionName can only run if it takes no arguments. A public method that declares a PageQuery parameter is passed over, and the request goes to a view of the same name, so paged actions have to build the page query by hand. Let such a method declare a single PageQuery parameter and receive the one bound to the current request. When both forms exist, the no-argument method must still win, and names with no matching method must still go to the view. A PageQuery method whose name today only reaches a view will now run.

The named-action path does a single reflective lookup: getMethod with actionName and no parameter types. If that throws NoSuchMethodException, the name itself is returned and serves as the result name. A public method with the right name but a PageQuery parameter is therefore treated as if it did not exist. Nothing signals the mismatch; the request simply ends at a view that may or may not be there.

The class already has what is needed to do better. createPageQuery returns a PageQuery bound to the wrapped request, and it is protected so that subclasses can call it. Every paged action method has to open with that call. Declaring the parameter says the same thing in the signature, and it also lets a test call the method directly with a page query of its own choosing.

I want the lookup to have two steps in a fixed order. The no-argument form is tried first, exactly as now, and the PageQuery form only when the first is missing. That order is what keeps existing actions safe: any name that resolves to a method today resolves to the same method afterwards. An action with both list() and list(PageQuery) keeps running list(). Going through getMethods and matching on name alone would be looser, because the outcome would then depend on which overload came up first. I also leave out a general argument binder. PageQuery is the one request-bound object the task asks for, so there is no need here for filling in other types.

Take actionName "list" on an action whose only method of that name is list(PageQuery). Under the present lines getMethod("list") throws, the catch returns "list", and the method body never runs. Under the new lines the first lookup fails, the second finds the method, a bound PageQuery is passed, and whatever the method returns is handed back. Now take actionName "help" with no method of that name at all. Today the answer is the string "help"; afterwards both lookups fail, the finder gives null, and the answer is still "help".

Where the argument is created matters. The invocation sits in a try whose handlers replace a reflection exception with its cause, and IllegalArgumentException is among those caught. If createPageQuery were called inside that try and binding rejected a request value with an IllegalArgumentException, the handler would discard it in favour of its cause, which is probably null. So I build the argument array before the try, and a binding failure leaves the method as itself. For the no-argument form the array is empty, which the reflective call treats the same as passing nothing.

There is one visible change for existing code. A public method taking exactly one PageQuery, with no no-argument method of the same name, starts to run where its name used to lead to a view. That is the purpose of the feature, but it deserves a look through the subclasses for such methods, a setter for a PageQuery included. The match is on the exact parameter type, so a method declared with a subclass or a supertype of PageQuery still counts as absent. Actions such as LoginAction and ThemeList supply doExecute without arguments, and its signature does not change.

The comments need to follow. The class header describes the method named by actionName without saying what it may take, and the description of the invocation speaks only of a no-argument method, which would become false. The comment on createPageQuery should mention its second use as well, since a subclass that overrides it will now also influence what its action methods receive.

Tests should use a small subclass with a few public methods. They should pin that a PageQuery method receives a non-null argument and that its return value comes through, that the no-argument form wins when both exist, and that an unknown name still comes back as the result name. A further case should make createPageQuery throw an IllegalArgumentException and check that the same exception leaves the invocation step. An exception thrown inside a PageQuery method should likewise arrive unwrapped, as the description of the invocation promises.

@@ -1,7 +1,8 @@
 /*
  * Struts action base that keeps the servlet request, response and context, then chooses what to
- * run. A forced result name wins; otherwise the public method named by actionName runs, or
- * doExecute runs when no name is set. The returned object is mapped to a result name, and any
+ * run. A forced result name wins; otherwise the public method named by actionName runs, taking
+ * either no argument or the PageQuery of the current request, or doExecute runs when no name is
+ * set. The returned object is mapped to a result name, and any
  * non-string value is routed to "_jsonResult" as an ActionResult for JSON output. Thrown errors go
  * to ErrorDispatcher first and are rethrown only when it does not handle them.
  */
@@ -75,7 +76,27 @@
 	}
 
 	/**
-	 * Looks up a public no-argument method named actionName. When there is none, the name itself
+	 * Finds the public method for actionName. The no-argument form wins; a form with a single
+	 * PageQuery parameter is tried only when the first is missing. The parameter type has to be
+	 * PageQuery exactly. Returns null when neither form exists.
+	 */
+	private Method findActionMethod() {
+		try {
+			return this.getClass().getMethod(this.actionName);
+		} catch (NoSuchMethodException e) {
+			// 没有无参的执行函数，继续查找带分页参数的函数
+		}
+
+		try {
+			return this.getClass().getMethod(this.actionName, PageQuery.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the method found for actionName and passes it the result of createPageQuery when it
+	 * declares a PageQuery parameter. When there is no such method, the name itself
 	 * is returned and used as the result name, so a view of that name is served without any
 	 * method. An exception thrown inside the invoked method arrives wrapped in
 	 * InvocationTargetException and is unwrapped and rethrown as its cause.
@@ -84,18 +105,23 @@
 
 		// 是否有对应的执行函数
 
-		Method method = null;
-		try {
-			method = this.getClass().getMethod(this.actionName);
-		} catch (NoSuchMethodException e) {
+		Method method = findActionMethod();
+		if (method == null) {
 			// 没有对应的执行函数，则转发到同名的视图
 			return this.actionName;
 		}
 
+		// 准备参数，放在try之外，使绑定分页请求时的异常原样抛出
+
+		Object[] args = new Object[0];
+		if (method.getParameterTypes().length == 1) {
+			args = new Object[] { createPageQuery() };
+		}
+
 		// 执行函数
 
 		try {
-			return method.invoke(this);
+			return method.invoke(this, args);
 		} catch (IllegalAccessException e) {
 			throw e.getCause();
 		} catch (IllegalArgumentException e) {
@@ -185,6 +211,7 @@
 
 	/**
 	 * 返回一个绑定了当前请求的分页请求对象 @see PageQuery 的对象实例
+	 * 声明了PageQuery参数的执行函数，其参数也由此函数创建
 	 */
 	@SuppressWarnings("unchecked")
 	protected PageQuery createPageQuery() {
